Searching or filtering an order tab only works once that tab has been shown and its list built. If the activity calls search or filter on a tab that has not been built yet, a request still goes out, with no status, and its answer reaches a list adapter that does not exist yet. On top of that, the search key is overwritten by the one from the arguments when the tab is finally shown. Search and filter calls made before a tab is built should instead be remembered and used by that tab's first load. No request should be sent until then.

The fragment builds itself lazily. lazyLoad runs only when isLoad is false and both isVisible and isOnCreate are true. It then reads mStatus, mSearch, mCustomerId and mMakerId from the arguments, creates mDataAdapter, registers the refresh and load-more listeners, and calls refresh(). searchOrder and filterOrder ignore all of that. They store their keys and call getOrderList(mStatus, true) straight away, whatever state the fragment is in.

Before lazyLoad has run, that call goes wrong in three ways. mStatus is still null, so the request carries no status, even on a tab meant for one status. If the answer comes back, showOrderListView calls mDataAdapter.clear() on a null adapter. If the view or presenter is not ready yet, getOrderList probably fails even earlier on mViewBinding or mPresenter. Even without a crash, the key is lost: lazyLoad assigns mSearch from the arguments, and the refresh listener that refresh() fires assigns it again.

Take a tab created with newInstance(1, makerId), whose arguments hold no search, and call searchOrder("abc") before the tab is first shown. Today the fragment sends a request with status null and search "abc", and then hits the null adapter. When the tab is shown later, its first page loads with search null. With the new lines, searchOrder only stores "abc" and remembers that a key is pending. When the tab is shown, lazyLoad keeps "abc", and the first refresh asks for status 1 with search "abc". A later pull-to-refresh still goes back to the arguments' search, as the existing comment promises.

The pending state needs one boolean, mHasPendingSearch. searchOrder sets it only while isLoad is false. Both lazyLoad and the refresh listener skip reading TAG_SEARCH while the flag is set. The refresh listener clears the flag the first time it runs, so only that first refresh keeps the stored key. Every later pull behaves exactly as today.

I considered simply not reading TAG_SEARCH in lazyLoad whenever mSearch is already non-null. That fails because searchOrder may legitimately pass null to mean no search, and that intent has to survive too. An explicit flag covers that case.

filterOrder needs no flag. lazyLoad never touches mShopId or mSealerId, and getOrderList sends them on every request. So when the list is not built yet, it is enough to store the ids and return. The first refresh carries them. Once isLoad is true, both methods behave as before: store the keys and reload page one.

For timing edge cases: isLoad is set at the end of lazyLoad, in the same call that registers the listeners and calls refresh(). Any searchOrder after that point takes the normal path and never sets the flag. If refresh() delivers its callback later rather than at once, the flag is still set when it arrives, and nothing else clears it first. A customer-detail tab created with newInstance(-1, "", customer.id) is unaffected, because nothing calls search on it. In ZPTOrderActivity, the current tab is usually built by the time the user searches, so its behaviour stays the same. The visible difference for callers is that search or filter on an unbuilt tab no longer fires a request.

The class header comment and the searchOrder javadoc both say these calls always reload from page one, so both need correcting. The new field gets its own comment. A test should call searchOrder("abc") and filterOrder("s1", "m1") before the fragment becomes visible, and check that the presenter receives no call. It should then make the fragment visible and check that the first request has the tab's status, "abc", "s1" and "m1". Finally, a pull-to-refresh should send the arguments' search again while keeping the shop and sealer ids.

@@ -3,7 +3,8 @@
  * is marked visible to the user. lazyLoad reads the status, search, customer id and maker id from
  * the arguments, wires the adapter and listeners, and starts the first refresh. Refresh and
  * load-more go through getOrderList to the presenter, which answers with showOrderListView or
- * showErrorMsg. searchOrder and filterOrder replace stored keys and reload from page one, and each
+ * showErrorMsg. searchOrder and filterOrder replace stored keys and reload from page one once the
+ * list is built; called earlier they only store the keys, which the first load then uses. Each
  * request sends every key.
  */
 package com.ui.order;
@@ -53,6 +54,11 @@
     private boolean isOnCreate = false;
     private boolean isLoad = false;
     private String mMakerId;
+    /**
+     * Set when searchOrder runs before lazyLoad, so the stored key survives lazyLoad and the first
+     * refresh instead of being replaced by the search from the arguments.
+     */
+    private boolean mHasPendingSearch = false;
 
     /**
      * A non-empty customer id makes the presenter load by customer only, so status and search are
@@ -116,7 +122,10 @@
     private void lazyLoad() {
         if (!isLoad && isVisible && isOnCreate) {
             mStatus = getArguments().getInt(TAG_STATUS);
-            mSearch = getArguments().getString(TAG_SEARCH);
+            if (!mHasPendingSearch) {
+                // A search key given before the list was built wins over the one in the arguments.
+                mSearch = getArguments().getString(TAG_SEARCH);
+            }
             mCustomerId = getArguments().getString(TAG_CUSTOMER);
             mMakerId = getArguments().getString("maker_id");
 
@@ -127,9 +136,14 @@
             mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
             mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
-                // A pull-to-refresh drops any search key set later and goes back to the search
-                // passed in the arguments.
-                mSearch = getArguments().getString(TAG_SEARCH);
+                if (mHasPendingSearch) {
+                    // The first refresh keeps a search key set before the list was built.
+                    mHasPendingSearch = false;
+                } else {
+                    // A pull-to-refresh drops any search key set later and goes back to the search
+                    // passed in the arguments.
+                    mSearch = getArguments().getString(TAG_SEARCH);
+                }
                 getOrderList(getStatus(), true);
             });
             mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
@@ -198,10 +212,16 @@
     }
 
     /**
-     * Replaces the search key and reloads from page one with the current status and filters.
+     * Replaces the search key and reloads from page one with the current status and filters. Before
+     * the list is built the key is only stored, and the first load uses it in place of the search
+     * from the arguments.
      */
     public void searchOrder(String key) {
         mSearch = key;
+        if (!isLoad) {
+            mHasPendingSearch = true;
+            return;
+        }
         getOrderList(mStatus, true);
     }
 
@@ -209,6 +229,10 @@
         // Both ids are stored as given, so passing null clears that filter on the next request.
         mShopId = shopId;
         mSealerId = sealerId;
+        if (!isLoad) {
+            // Not built yet: the first refresh started by lazyLoad sends these ids.
+            return;
+        }
         getOrderList(mStatus, true);
     }
 
